Callers of the tracking code should be able to build one parameter map and use it for several events, or keep it as a read-only constant. Today converting an event or a page event takes param1 to param5 and ab_version out of the map the caller passed. A second event sent with the same map silently loses those values, and a map that refuses removal makes the conversion throw. Please make both conversions leave the caller's map exactly as it was and accept read-only maps. The content of each event, including the order of its remaining parameters, must stay as it is now.

Both event conversions treat the incoming params map as scratch space. Each calls params.remove for param1 to param5 and for ab_version, hands the results to the matching setters, and passes whatever is left to setParams. The values land in the right fields, but the map being emptied belongs to the caller. The comment at the top of the source even states that callers see their map changed afterwards, so this is a known side effect rather than a hidden one.

That side effect rules out a natural way of using the API. An app often has a few parameters common to a whole screen, and the obvious thing is to build one map and send it with each event. With the present lines only the first event gets the full set. Nothing signals the loss: remove on an absent key returns null, and null is also what an event without that parameter carries.

Take a map holding param1=home, ab_version=x and k=v. The first conversion sets param1 to "home", ab_version to "x" and params to the map, which by then holds only k=v. The second conversion with the same map finds neither key, so param1 and ab_version are set to null while params still shows k=v. The second event looks plausible and is wrong, which is the worst kind of tracking error to find later.

A read-only map fares differently. If the caller wraps param1=home with Collections.unmodifiableMap, the very first params.remove throws UnsupportedOperationException, so no parameter field is filled at all. A constant parameter map declared once in an app is exactly the sort of thing one would want to wrap that way, and the signature, which only asks for a Map of strings, gives no hint that it will not work.

The need, then, is for the conversion to read the map and never write to it. The simplest way that keeps the existing logic is to copy the map first and take the known keys out of the copy. The removal order, the setters and the rule that an empty remainder becomes null can all stay as they are, only aimed at a map that the conversion owns.

I consider reading the known keys with get and leaving them in place, but then they would also show up inside params, and each event would carry them twice. That changes what gets uploaded, and a server may well depend on the current shape. Skipping them while building a second map entry by entry would work too, but it needs a list of reserved names in addition to the setter calls. A copy followed by remove says the same thing with one mention of each key.

I could also ask callers to copy before they call. UXTrackImpl passes params straight into both convertEvent and convertPageEvent at the conversion calls, so a copy could be made there. I prefer to put it where the removal happens, because that is the code that needs a map it may modify, and any other path into these methods then gets the same guarantee without having to remember a rule.

The type of the copy matters. A plain HashMap would hold the same entries but could iterate them in a different order than a LinkedHashMap or TreeMap supplied by the caller, and the order of the remaining parameters in the JSON probably follows iteration order. A LinkedHashMap built from the caller's map keeps the order in which that map iterates, and removing the known keys does not disturb the rest. It also accepts null values, so a map containing k=null still converts.

The two conversions hold the same extraction code apart from its comments. Making the copy in both places would mean repeating the ordering choice and its explanation, and a later change could easily reach only one of them. I move the extraction into a private fillParams that both methods call with the event and the params map. This is not tidying for its own sake: the promise that the map is only read should live in a single place.

The null case has to survive the move. When params is null, the present lines still write null to all five paramN fields, to ab_version and to params, because the event comes from obtain and may arrive with old values. fillParams does the same and then returns early. Writing those nulls explicitly keeps the result independent of how thoroughly an event is reset elsewhere, and it is the behaviour in place today.

With the new lines, the map with param1=home, ab_version=x and k=v gives param1 "home", ab_version "x" and params with k=v on the first call, and exactly the same on the second, since the caller still holds all three entries. The unmodifiable map with only param1=home gives param1 "home" and a null params, because the copy is empty once the known key is taken out. An empty map also ends in a null params, as it does now.

There is another gain: the event no longer holds a reference to the caller's own map. Today setParams receives that very object, so anything that later touched the event's params would reach into the caller's data. Whether recycling an event clears its map I would still have to check, but with a private copy the answer cannot affect the caller. The price is one small map per event with parameters, which seems negligible next to building a JSON string.

The copy does not make the map safe against changes from another thread while it is being read. Copying iterates over the caller's map, so a plain HashMap altered at that moment can throw ConcurrentModificationException from fillParams. If conversion runs on a different thread than the tracking call, a caller that refills one map between events could also see later values in an earlier event. I still have to check how events are handed over, and the answer belongs in the calling code rather than here.

The comments need to follow, since the opening description would otherwise claim the opposite of what happens, and the Javadoc of both conversions should tell callers that the map is only read. A test should convert twice with one map and compare both JSON strings, assert that the map still equals its initial content, and pass an unmodifiable map through both methods. It should also pin that a map with only known keys produces a null params, and that a LinkedHashMap's remaining entries keep their order.

@@ -4,8 +4,8 @@
  * arguments, the caller's parameter map and the current UXTrackUserData, then serialize it with
  * UXTrackUtils.toJson and recycle it. convertAppStartEvent fills a new UXTrackAppStartEvent with
  * user, device, network and channel data. Each method reports a serialization failure and returns
- * null. The two event methods remove known keys from the params map they receive, so callers see
- * that map changed afterwards.
+ * null. The two event methods only read the params map they receive: known keys are taken out of a
+ * copy, so callers can use one map for several events or pass a read-only map.
  */
 package belvivo.sdk.track;
 
@@ -16,6 +16,7 @@
 import belvivo.sdk.basis.tool.utils.MobileInfoUtils;
 import belvivo.sdk.basis.tool.utils.NetUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,7 @@
      *
      * @param eventId 事件标识
      * @param eventType 事件类型
+     * @param params 事件参数，可为null；只读取不修改，同一个map可用于多个事件
      * @param logTime 触发时间
      * @return kv
      */
@@ -46,32 +48,9 @@
         event.setPlatform("1");
         event.setApp_version(UXTrackUtils.getVersionName());
 
-        // The five paramN keys and ab_version move out of the map into their own fields, and
-        // whatever remains goes into params. Example: {param1=a, ab_version=x, k=v} gives param1
-        // "a", ab_version "x" and params {k=v}; {param1=a} alone leaves an empty map, which
-        // becomes null.
-        if(params != null){//设置参数
-            event.setParam1(params.remove("param1"));
-            event.setParam2(params.remove("param2"));
-            event.setParam3(params.remove("param3"));
-            event.setParam4(params.remove("param4"));
-            event.setParam5(params.remove("param5"));
-            event.setAb_version(params.remove("ab_version"));
-            if(params.size() == 0){
-                params = null;
-            }
-            event.setParams(params);
-        } else {
-            // The same fields are written here with null, so their values never depend on the
-            // state the obtained object arrived in.
-            event.setParam1(null);
-            event.setParam2(null);
-            event.setParam3(null);
-            event.setParam4(null);
-            event.setParam5(null);
-            event.setAb_version(null);
-            event.setParams(null);
-        }
+        // The five paramN keys and ab_version go into their own fields and the rest into params;
+        // the caller's map itself is left as it is.
+        fillParams(event, params);//设置参数
         // realTime comes from the caller's real_time check; only then is the event flagged "1",
         // otherwise the field is null.
         if (realTime) {
@@ -111,11 +90,46 @@
     }
 
     /**
+     * 把参数写入事件
+     * param1~param5和ab_version写入各自的字段，其余参数写入params
+     *
+     * @param event 待填充的事件
+     * @param params 调用方传入的参数，可为null；只读取不修改
+     */
+    private static void fillParams(UXTrackEvent event, Map<String, String> params) {
+        if (params == null) {
+            // The fields are still written, with null, so their values never depend on the state
+            // the obtained object arrived in.
+            event.setParam1(null);
+            event.setParam2(null);
+            event.setParam3(null);
+            event.setParam4(null);
+            event.setParam5(null);
+            event.setAb_version(null);
+            event.setParams(null);
+            return;
+        }
+        // Known keys are removed from a copy, so the caller's map may be reused or read-only.
+        // LinkedHashMap keeps the iteration order of the caller's map for the remaining entries.
+        Map<String, String> rest = new LinkedHashMap<>(params);
+        event.setParam1(rest.remove("param1"));
+        event.setParam2(rest.remove("param2"));
+        event.setParam3(rest.remove("param3"));
+        event.setParam4(rest.remove("param4"));
+        event.setParam5(rest.remove("param5"));
+        event.setAb_version(rest.remove("ab_version"));
+        // Example: {param1=a, ab_version=x, k=v} gives param1 "a", ab_version "x" and params
+        // {k=v}; {param1=a} alone leaves an empty copy, which becomes null.
+        event.setParams(rest.size() == 0 ? null : rest);
+    }
+
+    /**
      * 页面事件转成JsonString
      *
      * @param eventId 事件标识
      * @param startTime 页面停留开始时间
      * @param endTime 页面停留结束时间
+     * @param params 事件参数，可为null；只读取不修改，同一个map可用于多个事件
      * @return kv
      */
     protected static String convertPageEvent(String eventId, String sourceId,  long startTime, long endTime, Map<String, String> params, boolean realTime) {
@@ -130,28 +144,9 @@
         event.setSource_id(sourceId);
         event.setPlatform("1");
         event.setApp_version(UXTrackUtils.getVersionName());
-        // This is the same parameter extraction as convertEvent, including the removal of keys
-        // from the caller's map.
-        if(params != null){//设置参数
-            event.setParam1(params.remove("param1"));
-            event.setParam2(params.remove("param2"));
-            event.setParam3(params.remove("param3"));
-            event.setParam4(params.remove("param4"));
-            event.setParam5(params.remove("param5"));
-            event.setAb_version(params.remove("ab_version"));
-            if(params.size() == 0){
-                params = null;
-            }
-            event.setParams(params);
-        } else {
-            event.setParam1(null);
-            event.setParam2(null);
-            event.setParam3(null);
-            event.setParam4(null);
-            event.setParam5(null);
-            event.setAb_version(null);
-            event.setParams(null);
-        }
+        // This is the same parameter extraction as convertEvent, and the caller's map is again
+        // only read.
+        fillParams(event, params);//设置参数
         if (realTime) {
             event.setIs_important_event("1");
         } else {
